The transactions screen is only checked through one long scenario, and the type filter is only ever tested with a date range already narrowed or on the recharge side. Nothing shows that, on the default 180-day list, choosing spending keeps exactly the spending rows and choosing recharge keeps exactly the top-ups. Add a focused case that checks this split in both directions.

The existing scenario in transactionsFilterByTypeAndDates opens the trading tile, checks that the default list holds 6 rows, and chooses recharge, which leaves 2. It then moves on to the date panel. Consumption is only chosen at the very end, after the start date has been moved five days back, where 3 rows come out. The comment there reasons that the 180-day range holds four spending rows, but no assertion ever checks that number. Consumption on the unnarrowed list is not covered at all, and neither is a switch from consumption back to recharge.

I want a second, independent test method rather than more steps in the existing one. That scenario already carries balance, ordering, toast and date-range checks, and a failure in the type split would be hidden behind them. A short test that starts from the default list keeps the failure message pointed at the filter. The date panel stays out of it entirely.

To check that a filtered list holds the right kind of rows, and not just the right number, I need to look at signs. The existing assertions already rely on top-ups being positive (+100.0) and spending being negative (-12.5, and the closing `getMoney() < 0`). A small private helper beside rows() can count the listed rows whose getMoney() is positive, or negative, depending on a boolean. It reads the adapter's data the same way rows() does, so it does not depend on what is bound on screen. Zero-money rows would count as neither kind. That is acceptable: the comment splits the six rows into two top-ups and four spending rows, and probably no seeded row has zero money, though the server fixture still has to be checked for that.

The new test opens the tile and asserts 6 rows, of which 2 are positive and 4 negative. Today, the only way to learn that a spending filter on the default list gives 4 is to infer it from the comment. With the new case, choosing consumption must give a size of 4 and a negative count of 4, so a filter that leaks a top-up or drops a spending row fails. Switching back through ll_status to tv_choose_recharge must then show "充值" in tv_status, a size of 2 and a positive count of 2. This proves that the second choice replaces the first rather than combining with it. The recharge half reuses the exact status text and count that the existing scenario already asserts, so it adds no guessed strings.

Nothing else in the file changes. openTile, which other tests use to reach the accompany, sweep-code and trading tiles, keeps its signature and behaviour. rows() and scrollTo are untouched, and the existing test keeps every check it has. The new helper is private, so no other test can come to depend on it.

@@ -73,6 +73,17 @@
         return ((BaseQuickAdapter<TradingBean, ?>) app.<RecyclerView>view("rcv_trading").getAdapter()).getData();
     }
 
+    /** Counts the listed rows of one kind: top-ups have positive money, spending rows negative. */
+    private int count(boolean topUps) {
+        int n = 0;
+        for (TradingBean row : rows()) {
+            if (topUps ? row.getMoney() > 0 : row.getMoney() < 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Scrolls the date wheels of the time panel to that day, as the user does. */
     private void scrollTo(LocalDate day) {
         DatePicker picker = app.view("dp_date");
@@ -120,4 +131,24 @@
         assertEquals(3, rows().size());
         assertTrue(rows().get(2).getMoney() < 0);
     }
+
+    @Test
+    public void typeFilterSplitsTheDefaultRange() {
+        openTile(app, R.string.txt_home_trading);
+        // the default 180 days hold both kinds: two top-ups and four spending rows
+        assertEquals(6, rows().size());
+        assertEquals(2, count(true));
+        assertEquals(4, count(false));
+
+        // Consumption keeps exactly the four spending rows and no top-up.
+        app.tap("ll_status").tap("tv_choose_consumption");
+        assertEquals(4, rows().size());
+        assertEquals(4, count(false));
+
+        // Switching back to recharge replaces the choice and keeps exactly the two top-ups.
+        app.tap("ll_status").tap("tv_choose_recharge");
+        assertEquals("充值", app.<TextView>view("tv_status").getText().toString());
+        assertEquals(2, rows().size());
+        assertEquals(2, count(true));
+    }
 }
